When the sticker request fails (no network, timeout, server error), the sticker picker just keeps playing its loading animation forever. The failure is only written to the log, and the only way to try again is to close the picker and open it anew. Users on a flaky connection end up staring at an endless spinner with no hint that anything went wrong. After a failed load, the animation should stop, and tapping it should send the same request again. A tap while a request is still on its way should do nothing, so requests never pile up.

Today onCreateView inflates the layout, finds the Lottie `loadingView` and queues a single POST to the sticker endpoint. Success goes to a `ThumbBackgroundListener` built around the fragment, which fills `items`, hides `loadingView` and installs the adapter. Failure goes to the shared `StickerErrorListener.INSTANCE`, which only logs "Error: " plus the message. The comment above `loadingView` already admits the gap: a failed request leaves it showing. Nothing on the failure path touches the fragment, so the animation keeps looping. The user gets no signal and has no way to retry short of leaving and reopening the picker, which creates a fresh view and fires another request.

The natural place for a retry is the fragment itself, because only the fragment owns both the view and the request. `StickerErrorListener` is a singleton that knows nothing about any fragment, so I leave it as it is and keep calling it. Instead of passing `StickerErrorListener.INSTANCE` straight to the `StringRequest`, I pass a lambda. It first forwards the error to `StickerErrorListener.INSTANCE.onErrorResponse(error)`, so the log line stays exactly as it is, and then updates the fragment's state. The `StringRequest` constructor with four arguments has a single error-listener parameter, so the lambda's target type is unambiguous and no new import is needed.

To send the request more than once, the request construction has to leave onCreateView. I move it unchanged into a private `loadStickers()` method: same URL, same `ThumbBackgroundListener(this)`, same `getParams()` with `api_key` and `app`. onCreateView then calls that method where it used to queue the request inline. The first load still happens on every onCreateView, as the existing comment says, and the protocol does not change at all.

The retry affordance is the loading animation itself. There is no other control in this view that I know of, and a new button would mean touching the layout, which is out of scope. After a failure the error lambda calls `pauseAnimation()`, so the frozen animation is the visual cue that loading has stopped. A click listener on `loadingView` then resumes the animation and calls `loadStickers()` again. `setOnClickListener` makes the view clickable as a side effect. That is harmless: while the request is pending, the recycler has no adapter to interact with anyway, and once a response arrives the success listener sets the view to GONE.

Taps must not stack requests. I add a private `requestPending` flag. `loadStickers()` sets it to true before queuing, the error lambda sets it back to false, and the click listener acts only when it is false. So a tap during the first load, or during a retry that is still on its way, is ignored. On success the flag stays true, which does not matter because the view is gone by then. I keep the flag private and change none of the public fields, since the click dispatcher, the success listener and the activity test all read `listener`, `backgrounds`, `items`, `selectionCounts`, `adapter`, `recycler` and `loadingView` directly.

Consider a request that times out. Under the current lines, the log gets the error line, `loadingView` keeps looping and stays visible, and no further request is ever made from this view. Under the new lines, the same log line appears, the animation freezes and `requestPending` becomes false. A tap resumes the animation and queues an identical POST with the same two parameters. A second tap before that answer arrives finds `requestPending` true and does nothing. If the retry succeeds, the success listener hides `loadingView` and installs the adapter as before.

One edge case is an error that arrives after the view has been destroyed. The lambda then pauses an animation on a detached view, which is harmless, and the flag reset only affects the field. The next onCreateView assigns a fresh `loadingView` and calls `loadStickers()` regardless of the flag, just as it sends a request today. Another edge case is retrying after a failure. Since a failed request added nothing to `items`, a later successful response fills the list the same way the first successful one would have. The success listener is probably responsible for rebuilding `items` on each response, as the field comment states.

Two comments need updating. The class header should mention that a failed load can be retried by tapping the animation. The comment above `loadingView` currently says a failure leaves the animation showing. That stays true, but it now also pauses and becomes tappable, so I rewrite it. The comment about sending on every onCreateView moves with the call and remains accurate.

For a test, I would drive the fragment with a request queue that fails the first call and succeeds the second. The test should check that after the failure no adapter is installed and the animation is not playing. A click on `loadingView` should queue exactly one more request, a second click before that request completes should queue none, and after the successful answer the adapter count should match the existing expectation of three groups.

@@ -3,7 +3,8 @@
  * RecyclerView, takes the host activity as the BackgroundCallback and queues a POST carrying
  * api_key and app. ThumbBackgroundListener parses the answer and installs the adapter, writing the
  * backgrounds, items, selectionCounts and adapter fields shared with it. StickerErrorListener only
- * logs failures.
+ * logs failures; the fragment additionally pauses the loading animation and lets a tap on it send
+ * the request again.
  */
 package app.gallery;
 
@@ -50,6 +51,11 @@
      * One counter for each entry of items, all starting at 0, passed to SnapGroupAdapter.
      */
     public int[] selectionCounts;
+    /**
+     * True while a sticker request is queued and has not failed; taps on loadingView are ignored
+     * meanwhile so retries never pile up.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +70,36 @@
 
         RelativeLayout adContainer = view.findViewById(R.id.rl_ad);
 
-        // Stays visible until a successful response hides it; a failed request leaves it showing.
+        // Stays visible until a successful response hides it. A failed request leaves it showing
+        // with the animation paused; a tap on it then sends the request again.
         loadingView = view.findViewById(R.id.loading_view);
+        loadingView.setOnClickListener(v -> {
+            if (!requestPending) {
+                loadingView.resumeAnimation();
+                loadStickers();
+            }
+        });
 
         // Sent on every onCreateView. The response replaces the items of an earlier answer.
+        loadStickers();
+
+        return view;
+    }
+
+    /**
+     * Queues the POST for the sticker groups. Failures are still logged by StickerErrorListener;
+     * in addition they pause the loading animation and allow a retry by tapping it.
+     */
+    private void loadStickers() {
+        requestPending = true;
         MyApplication.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST,
                 ApiConfig.baseUrl + "poster/stickerT/index.php",
                 new ThumbBackgroundListener(this),
-                StickerErrorListener.INSTANCE) {
+                error -> {
+                    StickerErrorListener.INSTANCE.onErrorResponse(error);
+                    requestPending = false;
+                    loadingView.pauseAnimation();
+                }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -80,7 +108,5 @@
                 return params;
             }
         });
-
-        return view;
     }
 }
